The order review page ignores the time already chosen for the order. The time pickers are filled with the available times but never moved to the order's promise time, so they most likely open on the first offered time. Pressing continue without touching them then quietly moves the order to that time and creates it again. If the pickers have no valid selection, for example when no times are offered, continue crashes. The page should open with the pickers on the order's current time, and continuing without a usable selection should keep that time instead of failing.

Today setupTimeSelector builds the TimeSelectorHelper over typeSpinner and currencySpinner and hands it the cart's available time groups, and that is all. Nothing points the spinners at the time the order already carries. A freshly filled spinner normally sits at position 0, so both pickers most likely show the first time of the first group, whatever the customer picked on an earlier screen.

That matters because of what the continue click does with the pickers. It reads the group by typeSpinner's position and the time by currencySpinner's position, then compares that time in milliseconds with the unplaced order's promise time. Equal times submit at once. Any other time is written to the cart with setCartPromiseTime, and the order is created again before it is submitted. So a customer who only checks the page and presses continue can have the order moved to the earliest slot without ever seeing a prompt.

Take an order promised for 12:30 and a first group offering 12:00, 12:15 and 12:30. Under the present lines the pickers sit on 12:00. The click compares 12:00 with 12:30, finds them different, stores 12:00 on the cart and calls createOrder. The order is then submitted for 12:00. Under the new lines setupTimeSelector points the pickers at 12:30 right after setTimes. The same click finds equal times and calls submitOrder directly, with no second create and no change of time.

The second weakness is in the lookup itself. The click calls timeSelectorHelper.getTimeGroups().get(typeSpinner position) and then group.getTimes().get(currencySpinner position) with no bounds check. A spinner with nothing in it reports a negative position, so with an empty group list the first get throws. By then the button is already spinning and the payment methods have already been cleared and re-added, so the click ends in an exception rather than a message. That same path is how a missing selection would show up, so I treat it as part of keeping the order's time, not as a separate guard.

Selecting the time is best left to the helper. TimeSelectorHelper already has selectTime taking a Calendar, and CreateOrderCallback.onNotify already uses it to move the pickers to the promise time when scrollToAvailableTime is set. I add one private method that reads the unplaced order and calls selectTime only when both the order and its promise time are present. setupTimeSelector calls it after setTimes, and onNotify calls it in place of its inline selectTime call. For an order with a promise time onNotify behaves exactly as before. For a missing order or promise time it now skips the pickers and still shows the pop-up, where a missing order used to fail while reading the promise time.

I could instead work out spinner indexes myself by scanning the groups for a matching millisecond value and calling setSelection on both spinners. That would duplicate what selectTime already does and would most likely fight with whatever listener the helper uses to refill the time spinner when the group changes. Calling the helper keeps that logic in one place. The cost is that I depend on how selectTime treats a time that is no longer offered. It probably picks the nearest time or leaves the pickers alone, and that still has to be checked in the helper.

For the lookup I add a second private method that returns the Calendar the pickers point at, or null. It returns null when the group list is null, when the group position is negative or past its end, or when the same holds for the time list of the chosen group. Otherwise it returns getAsCalendar of the chosen NoloOrderTime, which is exactly what the click reads today. Returning null rather than throwing lets the click decide what "no selection" means.

In the click I take the promise time once, as null when the order or its promise time is missing. There are three outcomes. With a selected time that equals the promise time in milliseconds, the order is submitted as today. With a selected time that differs, or with no promise time, the selected time goes to the cart and the order is created again as today. With no valid selection at all, the order keeps the time it has: it is submitted directly when a promise time exists. When there is neither a selection nor a promise time, createOrder runs without touching the cart's time, so the coordinator's own callbacks report back. Each of these outcomes already re-enables the button on failure.

For every case the present code handled, the click behaves as before. A real selection that equals or differs from the promise time follows the same branches, with the same setCartPromiseTime value and the same CreateOrderCallback. The postal and security-code checks, the early returns, the spinning state and the rebuilding of the first payment method all come before this part and do not move. Only the cases that used to throw now take a path.

The second example is an empty time list with an order promised for 12:30. Under the present lines typeSpinner reports a negative position and the get on the group list throws, leaving the button spinning. Under the new lines the lookup returns null, the promise time 12:30 is present, and submitOrder runs. The order goes out at the time it already had, and the checkout callbacks handle the button from there.

Timing is one edge to watch. selectTime now runs during onViewCreated, right after setTimes. If the helper refills the time spinner from an item-selected listener that fires after layout, that refill could move the time picker back to 0. onNotify calls the same method on a view that is already laid out, so that case is probably fine. The startup case still has to be checked against the helper, and it is the first thing a test should pin down.

Comments have to follow the code. The file header says a click submits when the chosen time equals the promise time and otherwise creates the order. I extend it to say the pickers open on the promise time and that a missing selection keeps the order's time. The field comment on timeSelectorHelper lists its readers, and I add the new setup step. The comment above the lookup in the click moves onto the new method, and the comment above the comparison gains the case with no selection. No injected field, accessor or inner class name changes, so OrderReviewMembersInjector and its static setters still write the same fields.

A test should show that a fresh page with a promise time that is among the offered times has the pickers on that time, and that continue then calls submitOrder without createOrder or setCartPromiseTime. A second case should pick a different time and expect setCartPromiseTime with that time's milliseconds, followed by createOrder. A third should offer no times with a promise time set, expect no exception and a direct submit, and repeat with no promise time to expect createOrder with the cart time untouched. A last case should drive onNotify with scrollToAvailableTime on an order without a promise time and expect the pop-up with no failure.

@@ -4,7 +4,9 @@
  * cart and payment butlers, then wires the continue button. A click validates the postal and
  * security-code inputs, rebuilds the first payment method with what was typed, and either submits
  * at once when the chosen time equals the order's promise time, or saves the new time and creates
- * the order first, submitting from CreateOrderCallback.onSuccess. The button spins during this
+ * the order first, submitting from CreateOrderCallback.onSuccess. The time pickers open on the
+ * order's promise time, so continuing without touching them keeps that time; when the pickers have
+ * no valid selection the order also keeps the time it already has. The button spins during this
  * work, and each failure path re-enables it.
  */
 package app.order.checkout;
@@ -79,8 +81,9 @@
     @Inject public PaymentAvailability paymentProvider;
 
     /**
-     * Created in setupTimeSelector during onViewCreated; the continue click and
-     * CreateOrderCallback.onNotify read it later, so both depend on the view having been set up.
+     * Created in setupTimeSelector during onViewCreated and pointed at the order's promise time
+     * there; the continue click and CreateOrderCallback.onNotify read it later, so both depend on
+     * the view having been set up.
      */
     private TimeSelectorHelper timeSelectorHelper;
 
@@ -144,6 +147,9 @@
         timeSelectorHelper = new TimeSelectorHelper(getActivity(), binding.typeSpinner, binding.currencySpinner);
         List<NoloOrderTimeGroup> availableTimeGroups = cartButler.getAvailableTimes();
         timeSelectorHelper.setTimes(availableTimeGroups);
+        // Without this the pickers would sit on their first entries, and an untouched continue
+        // would move the order to that time.
+        selectPromiseTime();
     }
 
     private void setupSiteInfo(PaymentFormBinding binding) {
@@ -234,16 +240,21 @@
 
             // The same payment object goes back in, now carrying the typed values.
             getPaymentButler().addPaymentMethod(noloPayment);
-            // The group spinner's position selects the group, and the time spinner's position
-            // selects the time within it.
-            NoloOrderTimeGroup group = timeSelectorHelper.getTimeGroups().get(binding.typeSpinner.getSelectedItemPosition());
-            NoloOrderTime noloOrderTime = group.getTimes().get(binding.currencySpinner.getSelectedItemPosition());
-            Calendar noloOrderTimeCalendar = noloOrderTime.getAsCalendar();
+            Calendar noloOrderTimeCalendar = getSelectedTime(binding);
             UnplacedOrder unplacedOrder = getOrderButler().getUnplacedOrder();
+            Calendar promiseTime = unplacedOrder != null ? unplacedOrder.getPromiseDateTime() : null;
             // Times compare in milliseconds: a selected 12:30 that equals a promise time of 12:30
             // submits at once; a null order, a null promise time or any other time stores the new
-            // time on the cart and creates the order again, whose onSuccess then submits.
-            if (unplacedOrder != null && unplacedOrder.getPromiseDateTime() != null && noloOrderTimeCalendar.getTimeInMillis() == unplacedOrder.getPromiseDateTime().getTimeInMillis()) {
+            // time on the cart and creates the order again, whose onSuccess then submits. With no
+            // valid selection the order keeps its time: it submits when a promise time exists, and
+            // otherwise creates the order without touching the cart's time.
+            if (noloOrderTimeCalendar == null) {
+                if (promiseTime != null) {
+                    submitOrder(binding);
+                } else {
+                    getCreateOrderCoordinator().createOrder(new CreateOrderCallback(binding));
+                }
+            } else if (promiseTime != null && noloOrderTimeCalendar.getTimeInMillis() == promiseTime.getTimeInMillis()) {
                 submitOrder(binding);
             } else {
                 cartButler.setCartPromiseTime(noloOrderTimeCalendar.getTimeInMillis());
@@ -311,6 +322,36 @@
         }
     }
 
+    /**
+     * Returns the time the pickers point at: the group spinner's position selects the group, and
+     * the time spinner's position selects the time within it. Returns null when either position
+     * falls outside its list, as happens when no times are offered.
+     */
+    private Calendar getSelectedTime(PaymentFormBinding binding) {
+        List<NoloOrderTimeGroup> groups = timeSelectorHelper.getTimeGroups();
+        int groupPosition = binding.typeSpinner.getSelectedItemPosition();
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<NoloOrderTime> times = groups.get(groupPosition).getTimes();
+        int timePosition = binding.currencySpinner.getSelectedItemPosition();
+        if (times == null || timePosition < 0 || timePosition >= times.size()) {
+            return null;
+        }
+        return times.get(timePosition).getAsCalendar();
+    }
+
+    /**
+     * Points the pickers at the order's promise time when the order has one; the helper decides
+     * what happens when that time is not among the offered times.
+     */
+    private void selectPromiseTime() {
+        UnplacedOrder unplacedOrder = getOrderButler().getUnplacedOrder();
+        if (unplacedOrder != null && unplacedOrder.getPromiseDateTime() != null) {
+            timeSelectorHelper.selectTime(unplacedOrder.getPromiseDateTime());
+        }
+    }
+
     private void submitOrder(PaymentFormBinding binding) {
         // Hands the four callbacks below to the checkout; the leading argument and the last three
         // callback slots are null.
@@ -376,7 +417,7 @@
             // Moves the pickers to the order's current promise time, then shows an option pop-up
             // that re-enables the button when it is dismissed.
             if (scrollToAvailableTime) {
-                timeSelectorHelper.selectTime(getOrderButler().getUnplacedOrder().getPromiseDateTime());
+                OrderReviewFragment.this.selectPromiseTime();
                 showNotification(Notification.buildFromNotification(notification)
                         .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                         .setActionOnDismiss(() -> binding.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE)).build());
